The walking-time callback for trip landmarks crashes or fails silently on responses it cannot use. A route with no legs, a first leg with no duration, a landmark list that shrank while the request was in flight, or an adapter that is not ready yet all throw from inside the callback. A non-OK status, such as no results, is ignored without any trace. An exception while closing the progress dialog is swallowed.

Each of these cases should leave the row as it was and log which landmark was affected and why, instead of bringing the screen down.

Today `onSuccess` closes the shared progress dialog and then makes one combined check. It requires `isOK()` twice over, plus a non-null, non-empty route list. Everything after that check assumes a well-formed first route. It indexes `route.getLegList().get(0)` twice without checking the leg list, and it passes the duration and distance `Info` objects through `p3.y.c.j.c`. It then writes the duration text into `landmarks.get($position)` and calls `notifyItemChanged` on `viewModelHolder`. If that field is null, the callback reaches `p3.y.c.j.m("adapter")` followed by `throw null`.

Each of those steps is a point where one odd response or a timing problem turns into an exception thrown from a network callback. It probably runs on the main thread. A leg list that is empty makes `get(0)` throw `IndexOutOfBoundsException`. A leg that lacks a duration makes the null check throw. A null distance text would reach `Log.d("distance", text2)`, and `Log.d` refuses a null message. A position that no longer exists in `landmarks` throws as well. The caller hands in an `index` when it starts the request, so the list can change before the answer comes back. None of these failures says which landmark was affected.

The opposite gap is the non-OK response. When the status is anything other than OK, or there are no routes, the `if` simply falls through. Nothing is logged, so a landmark whose walking time never appears leaves no clue. The request succeeded at the transport level, so `onFailure` never runs either.

The dialog handling has the same flavour in a smaller way. Both callbacks carry an identical try/catch that clears `ProgressDialogs.progressDialog` and drops any exception from `dismiss()` under the name `unused`. Clearing the reference is right; losing the exception is not. I move the block into one private static helper that dismisses in the try, logs any exception with `Log.w`, and clears the reference in a `finally`. The outcome is the same as today: the reference is null afterwards whether or not `dismiss()` threw. The only difference is that a failure now leaves a log line, and both callbacks call the helper first, exactly where the old blocks stood.

For the response itself I keep the outer `if` and add two branches after it. I drop the duplicated `isOK()` from the condition. A non-OK response gets a warning that includes `$position` and `direction.getStatus()`. An OK response with no routes gets its own warning. This keeps the body of the success path at its current indentation. The early exits needed inside are plain `return`s, which work because `onSuccess` returns void. The dialog has already been closed before any of them.

Inside the success path I check the leg list for null or size zero before indexing it. I read the first leg once instead of twice. I treat a missing duration `Info` or a null duration text as a reason to log and return without touching the row. I do not make a missing distance a failure. The distance is only logged and never stored, so rejecting the whole update over it would be wrong. It is logged as "unknown" when absent. The existing `p3.y.c.j.c` checks on the route and the leg stay where they are. A null element inside a non-empty list is not a realistic shape for these responses, and I do not want to change those checks beyond what the task needs.

The position problem I handle by catching `IndexOutOfBoundsException` around the `landmarks.get($position).setDuration(...)` call. I do not compare against a size, because the only thing this file already calls on `landmarks` is `get`. An `ArrayList` probably backs it, and `get` throws exactly that exception for both negative and too-large indices. In that case the duration text has already gone into `$durationHolder`, so the caller that owns the holder still sees it. I log the position and the duration that could not be applied, then return before `notifyItemChanged`. Without that return, the adapter would be asked to redraw a row that does not exist. For a null adapter I replace the throw with a warning. By then the landmark already carries the new duration, so the data is correct; only the redraw is skipped.

The field comments need to match this. The comment on `$position` claims the index must still be valid, and the one above the adapter says a null adapter throws. Both become false, so I rewrite them to describe the skip-and-log behaviour. The header gains one sentence saying that responses which cannot be applied are logged and leave the row unchanged. The public constructor and the three public fields keep their names and types, so `new DirectionCallback3(fragment, resultText, index)` compiles and behaves as before for every well-formed response.

Two examples show the difference. Suppose the response has status ZERO_RESULTS for position 2. Today `isOK()` is false, and that is probably derived from the status string. Nothing happens and nothing is logged. With the change, the else-branch logs "Directions for landmark 2 returned status ZERO_RESULTS". Now suppose an OK response with one route whose leg list is empty, for position 0. Today `route.getLegList().get(0)` throws `IndexOutOfBoundsException` out of the callback. With the change, it logs "Directions for landmark 0 returned a route without legs", returns, and the row keeps its old duration. A good response for position 5 when `landmarks` now holds three entries would throw at `get(5)` today. Afterwards the holder still receives the text, and a warning names position 5 and that text.

Tests should cover each exit separately: non-OK status, an empty route list, an empty leg list, a first leg without duration, and a first leg with duration but no distance. In that last case the update must still happen. They should also cover an out-of-range position, where the holder is set but no row is changed or redrawn, and a null adapter, where the landmark is updated without an exception. Finally, a dialog whose `dismiss()` throws must still leave `ProgressDialogs.progressDialog` null.

@@ -3,7 +3,8 @@
  * that landmark's row. Both outcomes first close the shared static progress dialog. On success,
  * the first leg of the first route supplies the duration text. That text is stored in the shared
  * ObjectRef and then on landmarks[position], and only that row of the fragment's adapter is
- * redrawn. On failure the throwable is only logged.
+ * redrawn. Responses that cannot be applied are logged with the landmark position and leave the
+ * row as it was. On failure the throwable is only logged.
  */
 package app.ui.screens;
 
@@ -27,8 +28,8 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $durationHolder;
     /**
-     * Index into both the fragment's landmarks list and its adapter. It must still be valid when
-     * the response arrives.
+     * Index into both the fragment's landmarks list and its adapter. If it is no longer valid when
+     * the response arrives, the row update is skipped and logged.
      */
     public final int $position;
     public final TripLandmarkFragment owner;
@@ -43,63 +44,78 @@
     public void onSuccess(Direction direction, String str) {
         p3.y.c.j.g(direction, "direction");
         p3.y.c.j.g(str, "rawBody");
-        // Dismissing is best effort. Even if dismiss throws, the static reference is still
-        // cleared.
-        try {
-            Dialog dialog = ProgressDialogs.progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            ProgressDialogs.progressDialog = null;
-        } catch (Exception unused) {
-            ProgressDialogs.progressDialog = null;
-        }
-        // Nothing is updated when the response is not OK or has no routes, so the row keeps its
-        // previous duration.
-        if (direction.isOK() && direction.isOK() && direction.getRouteList() != null && direction.getRouteList().size() > 0) {
+        dismissProgressDialog();
+        // Nothing is updated when the response is not OK, has no routes or has no usable first
+        // leg, so the row keeps its previous duration. Each of these cases is logged with the
+        // landmark position instead of passing silently or throwing.
+        if (direction.isOK() && direction.getRouteList() != null && direction.getRouteList().size() > 0) {
             Route route = (Route) direction.getRouteList().get(0);
             p3.y.c.j.c(route, "route");
+            if (route.getLegList() == null || route.getLegList().size() == 0) {
+                Log.w("DirectionFailure", "Directions for landmark " + this.$position + " returned a route without legs");
+                return;
+            }
             Leg leg = (Leg) route.getLegList().get(0);
             p3.y.c.j.c(leg, "route.legList[0]");
             Info duration = leg.getDuration();
-            p3.y.c.j.c(duration, "route.legList[0].duration");
-            String text = duration.getText();
-            Leg leg2 = (Leg) route.getLegList().get(0);
-            p3.y.c.j.c(leg2, "route.legList[0]");
-            Info distance = leg2.getDistance();
-            p3.y.c.j.c(distance, "route.legList[0].distance");
-            String text2 = distance.getText();
-            // The distance is read and logged only; just the duration is stored.
+            String text = duration != null ? duration.getText() : null;
+            if (text == null) {
+                Log.w("DirectionFailure", "Directions for landmark " + this.$position + " returned a first leg without a duration");
+                return;
+            }
+            // The distance is read and logged only; just the duration is stored, so a missing
+            // distance does not stop the update.
+            Info distance = leg.getDistance();
+            String text2 = distance != null ? distance.getText() : null;
             Log.d("TimeToWalk", text);
-            Log.d("distance", text2);
+            Log.d("distance", text2 != null ? text2 : "unknown");
             kotlin.jvm.internal.Ref.ObjectRef xVar = this.$durationHolder;
             p3.y.c.j.c(text, "timeToWalk");
             xVar.element = text;
-            this.owner.landmarks.get(this.$position).setDuration((String) this.$durationHolder.element);
-            // The adapter field must be set before the response arrives. If it is null, the call
-            // throws instead of redrawing.
+            // The list may have shrunk while the request was in flight. The duration stays in the
+            // shared holder, but no row is touched when the position no longer exists.
+            try {
+                this.owner.landmarks.get(this.$position).setDuration((String) this.$durationHolder.element);
+            } catch (IndexOutOfBoundsException e) {
+                Log.w("DirectionFailure", "Landmark position " + this.$position + " no longer exists; duration " + text + " not applied", e);
+                return;
+            }
+            // The adapter field should be set before the response arrives. If it is still null,
+            // the landmark keeps its new duration but the row is not redrawn.
             RecyclerView.Adapter adapter = this.owner.viewModelHolder;
             if (adapter != null) {
                 adapter.notifyItemChanged(this.$position);
             } else {
-                p3.y.c.j.m("adapter");
-                throw null;
+                Log.w("DirectionFailure", "Adapter not ready; row " + this.$position + " not redrawn");
             }
+        } else if (!direction.isOK()) {
+            Log.w("DirectionFailure", "Directions for landmark " + this.$position + " returned status " + direction.getStatus());
+        } else {
+            Log.w("DirectionFailure", "Directions for landmark " + this.$position + " returned no routes");
         }
     }
 
     @Override
     public void onFailure(Throwable th) {
         p3.y.c.j.g(th, "t");
+        dismissProgressDialog();
+        UiHelper.logDebugThrowable("", th, "DirectionFailure");
+    }
+
+    /**
+     * Closes the shared progress dialog. Dismissing is best effort: even if dismiss throws, the
+     * static reference is still cleared, and the exception is logged rather than dropped.
+     */
+    private static void dismissProgressDialog() {
         try {
             Dialog dialog = ProgressDialogs.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            ProgressDialogs.progressDialog = null;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w("DirectionFailure", "Could not dismiss progress dialog", e);
+        } finally {
             ProgressDialogs.progressDialog = null;
         }
-        UiHelper.logDebugThrowable("", th, "DirectionFailure");
     }
 }
